The birthday picker's day wheel is rebuilt far more often than it needs to be. Every step of any of the three wheels, including the day wheel itself, recomputes the month length with a fresh calendar and installs a brand-new day adapter. That makes the wheel throw away and recreate its item views while the user is scrolling. The day wheel should only be rebuilt when its month length or its today highlight actually changes. Month lengths, leap years, capping of the chosen day and the highlight must all stay exactly as they are.

updateDayWheel runs on every changing event of the year, month and day wheels, and once more in setupWheels, right after the wheel positions are set. Each run calls Calendar.getInstance(), reads today's day of month, and then sets DAY_OF_MONTH to 1. It sets YEAR from the parsed year wheel entry and MONTH from the month wheel position, and asks getActualMaximum for the month length. After that it unconditionally calls dayWheel.setViewAdapter with a new HighlightedNumericWheelAdapter spanning 1 to maxday with highlight today - 1. Finally it caps the current day position to the new length and calls setCurrentItem(curDay - 1, true).

The expensive part is not the arithmetic. Installing a new adapter on a wheel view probably invalidates all of its cached item views, so the next layout pass re-inflates and reconfigures every visible day label. That happens while the user is dragging, and on the day wheel it happens once per item passed. Yet scrolling the day wheel can never change the month length, and scrolling the year wheel changes it only when February crosses a leap year boundary. Almost every rebuild installs an adapter identical to the one it replaces. On top of that, each call allocates a calendar and runs getActualMaximum, which on the Gregorian implementation works on an internal copy of the calendar. That is a lot of work to learn a number that a twelve-entry table already knows.

My plan has three parts. The activity keeps one reused Calendar in a field and refreshes it to the current time at the top of each call, so today's day of month is still read fresh every time. A small helper returns the month length. It uses a table of January to December lengths and adds one day to February when the reused calendar, as a GregorianCalendar, reports a leap year. The activity also remembers the maxday and highlight of the numeric adapter currently on the day wheel, and installs a new adapter only when either differs.

I keep the highlight in the comparison on purpose. The current code reads today on every call, so if the screen stays open across midnight the highlight moves on the next wheel event. Comparing only maxday would freeze the highlight at the value from the last rebuild, and that would be a visible change. Reading the day of month from an already-built calendar after setTimeInMillis is cheap, so keeping that behaviour costs almost nothing.

For the table path I rely on GregorianCalendar.isLeapYear rather than writing the divisible-by-4, not-by-100, yes-by-400 rule myself. The instance method follows the same cutover rules the calendar uses for getActualMaximum, so its answers for early years match what the calendar computed before. On Android, Calendar.getInstance() probably always returns a GregorianCalendar. I still guard with instanceof so that any other calendar type takes the old path.

The month position deserves care. The month wheel is built from the month string array, which probably has exactly twelve entries. But updateDayWheel passes monthWheel.getCurrentItem() straight into Calendar.MONTH, and a lenient calendar rolls an out-of-range month into the neighbouring year. To keep that behaviour bit for bit, the helper uses the table only for positions 0 through 11. Any other position falls back to the old sequence on the reused calendar: DAY_OF_MONTH to 1 first, then YEAR, then MONTH, then getActualMaximum. The fallback mutates the shared calendar. That is harmless because the next call resets it with setTimeInMillis before reading today.

Integer.parseInt of the selected year entry stays where it is, before any adapter is touched. A non-numeric year entry therefore fails at the same moment and in the same way as today. I considered pre-parsing the whole year array in loadOptions. That would make an unrelated bad entry fail as soon as the screen opens, instead of only when it is selected, so I leave the parse alone.

The cache has to be invalidated whenever something other than updateDayWheel puts an adapter on the day wheel. setupWheels installs a StringWheelAdapter over dayValues so that dayWheel.setCurrentItem(dayIndex) has items to position against. Right after that it calls updateDayWheel. If the remembered maxday happened to match, the StringWheelAdapter would stay in place, and the day wheel would show the wrong labels with no today highlight. So setupWheels resets the remembered maxday to -1 just before that call, which forces the first rebuild. The fields also start at -1, so a fresh activity rebuilds on its first call anyway. The reset keeps this correct if setupWheels ever runs again.

The capping logic stays as it is. curDay is still Math.min(maxday, dayWheel.getCurrentItem() + 1), and setCurrentItem(curDay - 1, true) is still called on every run. I thought about skipping that call when the position is already in range. However, I do not want to depend on how the wheel handles a same-index animated request in the middle of a scroll. The call is probably a no-op in that case, and the adapter rebuild is where the cost lies.

Take March 1990 as a first example, with the day wheel on day 10 and the user dragging to day 15 on the 15th of some month. That fires five changing events. Today each event builds a calendar, finds 31 days, and installs a new adapter with range 1 to 31 and highlight 14, so five adapters replace one another mid-drag. With the cache the first check already finds maxday 31 and highlight 14 on the wheel, so no adapter is installed. The day position still goes through the same cap and setCurrentItem call.

For a second example, take February with day 29 selected and the year wheel moving from 1992 to 1993. Today the calendar gives 28 days, a new 1 to 28 adapter goes in, and the position is capped from 29 to 28. With the new code, isLeapYear(1993) is false and the table gives 28. That differs from the remembered 29, so the adapter is rebuilt and the cap produces the same position 27, which is day 28. Moving on to 1994 gives 28 again, so nothing is rebuilt. The day position stays where it is, exactly as it would have after the old rebuild.

One small edge is the time zone. The reused calendar captures the default zone when the activity is constructed, while the old code picked up the zone at each call. If the user changes the device zone while the picker is open, the today highlight may differ by a day from what a fresh calendar would report until the screen is reopened. Leap years and month lengths do not depend on the zone, so only the highlight could be affected, and it is cosmetic.

A test should pin down the month lengths against the calendar. February should be 29 in 2000 and 2024 and 28 in 1900 and 1993, and April, June, September and November should be 30. Moving from a 31-day month to a 30-day month should cap position 30 to 29. Scrolling the day wheel, or moving the year wheel between two non-leap years, should leave the same adapter instance on the day wheel. Crossing a leap-year February should replace it, and so should the first call after setupWheels puts its string adapter on the day wheel.

Besides the field block, the helper and the updateDayWheel body, the change needs an import of java.util.GregorianCalendar and the one-line reset in setupWheels. The comments on updateDayWheel are updated so that they describe the conditional rebuild rather than an unconditional one.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class EditBirthDayActivity extends BaseActivity {
 
@@ -67,6 +68,23 @@
      */
     boolean changed = false;
 
+    /**
+     * Month lengths for January to December outside leap years, indexed by the zero-based month.
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Reused by updateDayWheel, which runs on every step of every wheel, instead of asking for a
+     * new calendar on each call. It is refreshed to the current time at the start of each call.
+     */
+    private final Calendar dayCalendar = Calendar.getInstance();
+
+    /**
+     * Month length and highlight index of the numeric adapter now on the day wheel, or -1 when the
+     * day wheel holds some other adapter.
+     */
+    private int dayAdapterMaxDay = -1, dayAdapterHighlight = -1;
+
     private void loadOptions() {
 
         this.yearValues = ArrayUtil.getYearArray();
@@ -79,6 +97,24 @@
         monthIndex = monthValues.length / 2;
         dayIndex = dayValues.length / 2;
 
+    }
+
+    /**
+     * Number of days in the given zero-based month of the given year. Months 0 to 11 come from a
+     * table, with February taking one more day in leap years; any other position falls back to
+     * the lenient calendar, which rolls it into a neighbouring year as before.
+     */
+    private int daysInMonth(int year, int month) {
+        if (month >= 0 && month < DAYS_IN_MONTH.length && dayCalendar instanceof GregorianCalendar) {
+            if (month == Calendar.FEBRUARY && ((GregorianCalendar) dayCalendar).isLeapYear(year)) {
+                return 29;
+            }
+            return DAYS_IN_MONTH[month];
+        }
+        dayCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        dayCalendar.set(Calendar.YEAR, year);
+        dayCalendar.set(Calendar.MONTH, month);
+        return dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
@@ -186,7 +222,9 @@
         monthWheel.setCurrentItem(monthIndex);
         dayWheel.setCurrentItem(dayIndex);
 
-        // This replaces the day adapter set above with a numeric one sized to the selected month.
+        // This replaces the day adapter set above with a numeric one sized to the selected month;
+        // the string adapter is not the cached numeric one, so the rebuild is forced.
+        dayAdapterMaxDay = -1;
         updateDayWheel(yearWheel, monthWheel, dayWheel);
 
         // The selection and the constellation are read from the index fields, not from the wheels;
@@ -319,22 +357,29 @@
         }
     }
 
-    // Rebuilds the day wheel for the month's length and keeps the chosen day within range.
+    // Rebuilds the day wheel only when the month's length or today's highlight changes, and keeps
+    // the chosen day within range.
     void updateDayWheel(WheelView yearWheel, WheelView monthWheel, WheelView dayWheel) {
-        Calendar calendar = Calendar.getInstance();
         // Today's day of month; the adapter highlights index today minus one, e.g. index 14 on the
-        // 15th.
-        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        // 15th. The reused calendar is refreshed to the current time first.
+        dayCalendar.setTimeInMillis(System.currentTimeMillis());
+        int today = dayCalendar.get(Calendar.DAY_OF_MONTH);
         // The year used is the year wheel's selected entry. The month wheel position
         // is used as the zero-based Calendar month, so position 1 means February.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.YEAR, Integer.parseInt(yearValues[yearWheel.getCurrentItem()]));
-        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        int year = Integer.parseInt(yearValues[yearWheel.getCurrentItem()]);
+        int month = monthWheel.getCurrentItem();
 
         // Length of the chosen month in the chosen year, e.g. 29 for February in a leap year and
         // 28 otherwise.
-        int maxday = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayWheel.setViewAdapter(new HighlightedNumericWheelAdapter(this, 1, maxday, today - 1));
+        int maxday = daysInMonth(year, month);
+        // Scrolling calls this for every item passed; a new adapter makes the wheel rebuild all of
+        // its item views, so one is only set when the length or the highlight differs from the
+        // adapter already on the day wheel.
+        if (maxday != dayAdapterMaxDay || today - 1 != dayAdapterHighlight) {
+            dayWheel.setViewAdapter(new HighlightedNumericWheelAdapter(this, 1, maxday, today - 1));
+            dayAdapterMaxDay = maxday;
+            dayAdapterHighlight = today - 1;
+        }
         // The previous day position is kept but capped at the new month length, e.g. position 30
         // (day 31) in a 30-day month becomes day 30, at position 29.
         int curDay = Math.min(maxday, dayWheel.getCurrentItem() + 1);
